The POS tab can leave the cashier stuck. When the server accepts the order request but returns no POS order number, the wait animation stays on screen and nothing else happens. When the order number is missing, tapping the confirm button does nothing at all and gives no sign why. A quick double tap, or a tap on the pre-authorization button while the order is still being created, can register the order twice or switch the payment type under the pending request. Each of these cases should either proceed or end with a clear message.

The direct payment path runs like this. onViewClicked sets mActivity.posPayType to 1 and calls prePosOrder. If orderNo is not empty, prePosOrder shows posDialog, builds the signed parameter map and sends posOrder. In onSuccess it forwards a non-empty posOrderNo to mActivity.doTrans. onError and onFailure dismiss the dialog before delegating to the base observer. The pre-authorization path sets posPayType to 2, shows the same dialog and calls doAuthTrans directly.

The first weakness is in onSuccess. When posOrderBean is null, or getPosOrderNo() is empty, neither branch runs. doTrans is never called and the dialog is never dismissed. The only thing that closes the animation afterwards is onPause, so the cashier watches an animation that will never end and gets no hint that the order failed. For example, a response with a null posOrderNo today leaves the dialog showing indefinitely. After the change, that response closes the dialog and shows a short message asking to retry. A response with posOrderNo "12345" behaves as it does now: doTrans("12345") runs and the dialog stays up for the terminal transaction.

The second weakness is the empty orderNo case. The comment on prePosOrder already admits that nothing happens, even though posPayType has already been set to 1. A tap that does nothing reads as a frozen screen. I add an else branch to the existing orderNo check that shows a message saying the order number is empty. With orderNo "" the click now produces that message instead of silence. posPayType still ends up as 1 because the assignment in onViewClicked is untouched. That comment stays true and the activity sees the same value as before.

The third weakness is the window between the tap and the server response. posDialog.show() runs right away, but a fast second tap can still be delivered before the dialog window takes input focus. Each such tap builds a new map and sends another posOrder with the same outTradeNo. Each success then calls doTrans again, which could start a second terminal transaction. A tap on authButton in the same window would overwrite posPayType with 2 while the direct payment request is still pending, and then call doAuthTrans on top of it.

I considered guarding only inside prePosOrder. That would not protect posPayType, because onViewClicked assigns it before prePosOrder runs, and it would leave the authButton path open. The guard therefore goes at the top of onViewClicked. While a server order is pending, both buttons return early, before any state on the activity changes. prePosOrder is only reached from that click handler, so one check is enough.

The pending state is a private boolean on the fragment. It becomes true in prePosOrder just before the request is built, inside the non-empty orderNo branch, so the empty orderNo path never blocks later clicks. It goes back to false at the start of onSuccess, onError and onFailure, so every way the observer can finish releases the buttons again. I clear it first in onSuccess, before doTrans, so that if the terminal transaction is later cancelled and the fragment is shown again, the cashier can try once more. The dialog stays modal while doTrans runs, so clearing the flag that early does not reopen the double-tap window in practice.

For the message I use android.widget.Toast. It is part of the platform the file already builds on, and it needs one new import next to the other widget imports. I pass mActivity as the context rather than getActivity(). mActivity is already the reference the callbacks use for doTrans, and it stays valid for the life of the observer. The message texts are in Chinese, like the rest of the user-facing wording in this screen.

I do not change the request itself. The parameter names, the TreeMap ordering, the signature and the token argument all stay as they are, because the server verifies them. The failure handling in onError and onFailure also stays. The dialog is still dismissed before super is called, and only the flag reset is added there. onPause keeps dismissing the dialog. I leave a response that arrives after the pause alone, because that is a separate concern from the stuck dialog.

One edge case: if the observable never terminates, the flag stays true and both buttons stay inert until the fragment instance is recreated. In practice a network timeout should end up in onError, which resets the flag, but that depends on how the retrofit client is configured and still has to be checked. Another edge case is view recreation on a retained fragment instance. The flag belongs to the fragment, not the view, just like posDialog, so a pending request still blocks clicks until it answers, which is what I want.

The authButton path does not set the flag. doAuthTrans hands control to the activity without a server round trip, and the fragment gets no callback that could clear the flag afterwards. Setting it there would lock the buttons for good. The guard still stops authButton while a direct order is pending, which covers the case that actually conflicts.

The comment above the orderNo check has to be rewritten, since it currently says nothing happens on an empty orderNo. The field needs a short comment explaining when it is set and cleared, in the same style as the posDialog and mActivity field comments. The onSuccess comment about the dialog staying up remains accurate for the forwarding branch. The new else branch gets its own comment explaining why the dialog closes there.

A test on the cashier screen should pin down three things. First, a success response without posOrderNo dismisses the dialog and never calls doTrans. Second, two confirmPay clicks before any response produce exactly one posOrder call. Third, clicking authButton while that request is pending leaves posPayType at 1 and does not call doAuthTrans. An empty orderNo should produce no request and leave the buttons usable for a following click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +58,11 @@
 	 */
 	private GifDialog posDialog;
 	/**
+	 * True from the moment prePosOrder sends posOrder until one of its observer callbacks runs;
+	 * while it is set, clicks on both payment buttons are ignored.
+	 */
+	private boolean posOrderRequesting = false;
+	/**
 	 * Set in onCreateView; it supplies orderNo, originMoney and customerType, and it receives
 	 * posPayType and the doTrans and doAuthTrans calls.
 	 */
@@ -145,9 +151,11 @@
 	 * 商家POS机支付
 	 */
 	private void prePosOrder() {
-		// With an empty or null orderNo nothing happens, so no dialog is shown and no request is
-		// sent, although the caller has already set posPayType to 1.
+		// With an empty or null orderNo no dialog is shown and no request is sent; the cashier gets
+		// a message instead, although the caller has already set posPayType to 1.
 		if (!TextUtils.isEmpty(mActivity.orderNo)) {
+			// Marks the server order as pending until one of the observer callbacks reports back.
+			posOrderRequesting = true;
 			if (posDialog != null) {
 				posDialog.show();
 			}
@@ -169,15 +177,24 @@
 					.subscribe(new BaseObserver<PosOrderBean>() {
 						@Override
 						public void onSuccess(PosOrderBean posOrderBean) {
+							posOrderRequesting = false;
 							// Only a non-empty posOrderNo is forwarded; the wait dialog stays up
 							// while the activity runs the terminal transaction.
 							if (posOrderBean != null && !TextUtils.isEmpty(posOrderBean.getPosOrderNo())) {
 								mActivity.doTrans(posOrderBean.getPosOrderNo());
+							} else {
+								// Without a POS order number no terminal transaction starts, so the
+								// wait dialog has to close and the cashier needs to know why.
+								if (posDialog != null) {
+									posDialog.dismiss();
+								}
+								Toast.makeText(mActivity, "未获取到POS订单号，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							posOrderRequesting = false;
 							// The dialog is dismissed before the base observer handles the error,
 							// so the UI is freed on network or parsing failures.
 							if (posDialog != null) {
@@ -188,6 +205,7 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
+							posOrderRequesting = false;
 							// A server-reported failure code also closes the dialog before the
 							// base handling runs.
 							if (posDialog != null) {
@@ -196,6 +214,8 @@
 							super.onFailure(code, msg);
 						}
 					});
+		} else {
+			Toast.makeText(mActivity, "订单号为空，无法发起POS支付", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -211,6 +231,11 @@
 
 	@OnClick({R.id.confirmPay, R.id.authButton})
 	public void onViewClicked(View view) {
+		// While the server order is still being created, neither button may start another payment
+		// or switch posPayType under the pending request.
+		if (posOrderRequesting) {
+			return;
+		}
 		switch (view.getId()) {
 			// posPayType is assigned before the payment call, so the value is already in place
 			// when doTrans later runs.
